The click recorder in the list adapter tests ignores the item a row passes to its callback. Opens and previews are recorded as bare words and downloads only by position, so a row that reported the wrong material or photo would still pass. A screen acts on the item it receives, so this is the part of a tap that matters most. The material, space material and photo row tests should check which item each tap reports. The material test should also tap a downloadable row that is not first in its list. All existing checks stay.

The recorder receives an item in all three of its callbacks and drops it every time. onItemDownloadClickListener keeps the position, while onListItemClickListener and onListItemClickListenerPreview keep only the words "open" and "preview". The comment beside them justifies this by saying that the tests tell items apart by where they sit in the list. That holds for the download position, but the other two callbacks carry no position, so for them nothing tells one item from another.

A concrete case shows the gap. In the material test the closing check expects "download 0" and "preview". Suppose the adapter handed the worksheet at index 1 to the preview callback when the first file was tapped. The recorder would still hold "download 0" and "preview", and the check would pass. The same goes for a download whose position is right but whose item belongs to another row, because the item never reaches the events list.

I want the recorder to remember the item along with the event, and the tests to ask which rows those items came from. A small heard function stores both, so the two lists always grow together and stay in the same order. rowsIn then turns the remembered items into indexes in whichever model list the test passes. With the faulty preview above, rowsIn(materials) begins 0, 1 where the test expects 0, 0, so the fault shows. With correct callbacks it gives 0, 0 for the first row's two taps.

Another way would be to put the item's title into the event text. That would tie a recorder whose parameters are typed Any to several model classes, with a cast for each, and would change event strings that the tests already compare. Indexes avoid both, and they read well in a failure message: an expected 3 against an actual 0 says at once which row was confused with which. The event strings stay exactly as they are, so no present check has to be loosened or reworded.

I match by identity and not by equality. Two models with the same fields would be equal if their class defines it, and then indexOfFirst would quietly name the earlier one. Identity also means that an item which is not in the list at all comes out as -1, so a row that passes something else, such as a bare address or a copy, fails visibly. This does assume that the adapters hand over the very object they were given. That is probably so for all three, but it has to be confirmed when the tests run.

The material test has a weakness of its own: its only recorded taps are on row 0. An adapter that always reported the first material would satisfy even the new check, since 0, 0 is also what that fault produces. So I put a second file at the end of the list and tap both its button and its body. It has the same kind and the same fields as the first file, so it should behave the same way. The expected events become "download 0", "preview", "download 3", "preview", and the rows 0, 0, 3, 3. An adapter stuck on the first item would give 0, 0, 0, 0.

The other two tests need no new taps. The space material test already taps a download at row 0 and an open at row 2, so the expected rows are 0 and 2. The photo test already asks for a download at position 1, so its expected row is 1; there the position and the item are now checked independently of each other. I leave the link row in the material test untapped, since this work is about which item is reported and not about what that button does.

Several comments have to follow. The remark that only the position is recorded is no longer true and goes away. The one above the material list says there is one material of each kind, which the second file contradicts. The one before the material test's last check says the event list holds only the download and the preview, which must now speak of the two file rows.

@@ -69,12 +69,23 @@
          */
         val events = mutableListOf<String>()
         /**
-         * Only the position is recorded, since the tests tell items apart by where they sit in the
-         * list.
+         * The item that came with each event, one per event and in the same order.
          */
-        override fun onItemDownloadClickListener(item: Any, position: Int) { events += "download $position" }
-        override fun onListItemClickListener(item: Any) { events += "open" }
-        override fun onListItemClickListenerPreview(item: Any) { events += "preview" }
+        private val items = mutableListOf<Any>()
+        override fun onItemDownloadClickListener(item: Any, position: Int) = heard("download $position", item)
+        override fun onListItemClickListener(item: Any) = heard("open", item)
+        override fun onListItemClickListenerPreview(item: Any) = heard("preview", item)
+
+        private fun heard(event: String, item: Any) {
+            events += event
+            items += item
+        }
+
+        /**
+         * Where the item of each event sits in [models]. Items are matched by identity, so equal
+         * models are still told apart, and an item from outside the list reads as -1.
+         */
+        fun rowsIn(models: List<Any>): List<Int> = items.map { item -> models.indexOfFirst { it === item } }
     }
 
     @Before
@@ -106,12 +117,13 @@
 
     @Test
     fun materialRowsShowTitleActionAndDates() {
-        // There is one material each of the file, activity and link kinds, so all three row forms
-        // appear in one list.
+        // The file, activity and link kinds are all here, so all three row forms appear in one
+        // list; a second file comes last, so that taps are also heard from a row other than 0.
         val materials = models<Material>("""[
             {"Title":"Fractions summary","MaterialType":"file","DownloadUrl":"https://files.example.org/fractions.pdf","Description":"Adding fractions"},
             {"Title":"Angles worksheet","MaterialType":"activity","AssessmentType":"TakeOnce","DueDate":"2026-12-20T10:00:00","SubmissionType":"File"},
-            {"Title":"Geometry reference","MaterialType":"link"}]""")
+            {"Title":"Geometry reference","MaterialType":"link"},
+            {"Title":"Decimals summary","MaterialType":"file","DownloadUrl":"https://files.example.org/decimals.pdf","Description":"Adding decimals"}]""")
         val clicks = Clicks()
         val adapter = MaterialsAdapter(activity, materials, false, clicks)
         val list = list(adapter)
@@ -140,9 +152,15 @@
             assertEquals(false, it.shows(R.id.textViewDownload))
         }
         // The link row's button reads Open. It is never tapped, so the event list holds only the
-        // download and the preview.
+        // downloads and previews of the two file rows.
         assertEquals("Open", row(list, 2).text(R.id.textViewDownload))
-        assertEquals(listOf("download 0", "preview"), clicks.events)
+        row(list, 3).let {
+            it.findViewById<View>(R.id.textViewDownload).performClick()
+            it.findViewById<View>(R.id.linearLayout).performClick()
+        }
+        assertEquals(listOf("download 0", "preview", "download 3", "preview"), clicks.events)
+        // Each tap hands over the material of its own row.
+        assertEquals(listOf(0, 0, 3, 3), clicks.rowsIn(materials))
     }
 
     @Test
@@ -172,6 +190,8 @@
         row(list, 2).findViewById<View>(R.id.textViewDownload).performClick()
         // A file row's button downloads; an open-only row's button opens.
         assertEquals(listOf("download 0", "open"), clicks.events)
+        // Each button hands over the space material of its own row.
+        assertEquals(listOf(0, 2), clicks.rowsIn(materials))
     }
 
     @Test
@@ -198,6 +218,8 @@
         row(list, 1).performClick()
         assertEquals(listOf("Sports day", "Class photo"), opened)
         assertEquals(listOf("download 1"), clicks.events)
+        // The download hands over the single photo, not the album above it.
+        assertEquals(listOf(1), clicks.rowsIn(photos))
     }
 
     /** Binds the holder that shows row [from] to row [to], as a list does with a row scrolled away. */
